Several branches of the callback's invoke method are much harder to check than the rules they carry out. The colour branch repeats the same limiting steps for every component, two key branches compare against long packed numbers that nobody can recognise as keys, and the selection-handle branch buries three simple choices in nested conditions around a shared variable. A wrong limit or a wrong range end would be easy to miss there. Make these rules readable at the point where they apply. Every result must stay exactly as it is for all callers.

The awkward part of invoke is not what it computes but how much has to be held in mind to confirm it. The colour branch, the F shortcut, the Escape check and the selection-handle branch each express a short rule, and each does so in a form that hides it. I want the rule to be the thing one reads, with the mechanics named once elsewhere in the class.

The colour branch is the plainest case. It reads v1 to v4 into locals and follows each read with two separate if statements, one for the lower limit and one for the upper. That makes eight near-identical conditions, and the comment above them has to explain that the outer two components belong in [0, 1] and the middle two in [-0.5, 0.5]. If one of the eight had a wrong sign or assigned the wrong local, it would look almost the same as its neighbours.

A small clamp helper taking a value, a minimum and a maximum fits this well. Each component then takes one line with its own limits beside it, so the four ranges can be compared at a glance. The existing comment still describes what happens, including its examples, so it stays above the four lines.

The obvious shorter alternative is nesting Math.max and Math.min, but that is not quite the same operation. With negative zero and a lower limit of 0.0f, the present test `first < 0.0f` is false, so the negative zero goes through untouched, whereas Math.max would turn it into positive zero. It hardly matters for a colour, yet I would rather not need an argument about it. The helper therefore uses the same strict comparisons as today.

Those comparisons also settle NaN. Both `value < min` and `value > max` are false for it, so clamp returns it unchanged, just as the present ifs leave it alone. A value sitting exactly on a limit is likewise returned as it came.

Take components of 1.3, -0.7, 0.2 and -0.1. Under the present lines the first fails the upper test and becomes 1.0, the second fails the lower test and becomes -0.5, the third is inside its range and stays 0.2, and the fourth becomes 0.0. Under the new lines clamp returns min or max at the same points, giving 1.0, -0.5, 0.2 and 0.0, and the same four locals go into the same conversion.

The key branches have a different problem. They shift the key code left by 32 bits and compare it with 146028888064L in one place and 476741369856L in the other. Dividing by two to the power of 32 gives 34 and 111, which are F and Escape, but only the comments say so. Nobody can verify the literals by eye, and a mistyped digit would quietly stop the key from ever matching.

The platform already names both codes, as KeyEvent.KEYCODE_F and KeyEvent.KEYCODE_ESCAPE, and KeyEvent is the type these branches already work with. I put the packing into an isKey helper that shifts both the event's code and the wanted code, then hands them to UiHelpers3.longEquals as now. For an Escape press both sides come to 111 shifted by 32, which is 476741369856, exactly the present literal. For key code 34 the Escape check compares 146028888064 with that number, exactly as it does at present.

Comparing the two int codes directly would be shorter still. longEquals is probably plain equality, but that rests on code I would have to check first, and keeping the call costs nothing now that it sits in a single place. The Meta or Ctrl condition remains next to the F check, because it belongs to the shortcut and not to recognising a key.

The selection-handle branch is the hardest to follow. It tests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, so the unexpected case comes first and the case for ordinal 0 comes last, far from the condition it answers. The paths for ordinals 0, 1 and 2 share a position that starts at 0L, and the missing-range rule is only implied by an assignment that does not happen. I prefer testing each ordinal positively, in order, and returning its position straight away.

Two helpers, startOf and endOf, carry the missing-range rule by returning 0L for a null range. Ordinal 0 becomes the start of the primary range and ordinal 2 the end of the secondary one. Ordinal 1 still needs its own null check, because there a missing primary range does not mean zero but a move to the secondary start. Using endOf on the primary range in that case would lose the fallback, so the check is written out in the branch.

Suppose ordinal 1 arrives with no primary range and a secondary range starting at 40. Today the inner else finds the secondary range, sets position to 40 and wraps it in a ColorValue. The new lines see the null primary range, ask startOf for the secondary one and wrap the same 40. With both ranges missing, today's position never leaves 0L, and startOf returns 0L. When the primary range exists, the secondary range is still not read at all, so the order of access holds too.

An ordinal outside those three must keep calling Unreachable.fail and, should that ever return, yield null. Today the null comes from the result variable declared at the very top of invoke, which is otherwise only assigned at the end of this branch. Returning null directly leaves that variable without a purpose, so its declaration goes as well. The handled flag next to it still serves the key branches and stays.

Nothing changes for callers. I know that the health records activity builds kind 6, the colour animations build kind 5 and the slider's draw node builds kind 16, and all of them keep the same constructor, kind numbers and results; the four helpers are private. Tests should pin the limits on both sides of each colour component, including values exactly on a limit, the F key with and without a modifier, and Escape against another key. For the handle branch they should cover each ordinal with its range present and missing, above all ordinal 1 with only the secondary range, since that fallback is the easiest thing to break.

@@ -38,7 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ColorValue result = null;
         boolean handled = true;
         Unit2 unit = Unit2.INSTANCE;
         switch (this.kind) {
@@ -54,7 +53,7 @@
                 // without touching the target.
                 if (GoalSheetUi.toActionType(keyEvent) == 2) {
                     // Key code 34 (F) together with Meta or Ctrl
-                    if (UiHelpers3.longEquals(((long) keyEvent.getKeyCode()) << 32, 146028888064L)
+                    if (isKey(keyEvent, KeyEvent.KEYCODE_F)
                             && (keyEvent.isMetaPressed() || keyEvent.isCtrlPressed())) {
                         ShortcutTarget.trigger((ShortcutTarget) this.target);
                     } else {
@@ -84,36 +83,12 @@
                 return unit;
             case 5: {
                 ColorComponents rangeValues = (ColorComponents) obj;
-                float first = rangeValues.v1;
                 // Clamps the first and fourth components to [0, 1] and the middle two to [-0.5,
                 // 0.5]; for example, 1.3 becomes 1.0 and -0.7 becomes -0.5.
-                if (first < 0.0f) {
-                    first = 0.0f;
-                }
-                if (first > 1.0f) {
-                    first = 1.0f;
-                }
-                float second = rangeValues.v2;
-                if (second < -0.5f) {
-                    second = -0.5f;
-                }
-                if (second > 0.5f) {
-                    second = 0.5f;
-                }
-                float third = rangeValues.v3;
-                if (third < -0.5f) {
-                    third = -0.5f;
-                }
-                if (third > 0.5f) {
-                    third = 0.5f;
-                }
-                float fourth = rangeValues.v4;
-                if (fourth < 0.0f) {
-                    fourth = 0.0f;
-                }
-                if (fourth > 1.0f) {
-                    fourth = 1.0f;
-                }
+                float first = clamp(rangeValues.v1, 0.0f, 1.0f);
+                float second = clamp(rangeValues.v2, -0.5f, 0.5f);
+                float third = clamp(rangeValues.v3, -0.5f, 0.5f);
+                float fourth = clamp(rangeValues.v4, 0.0f, 1.0f);
                 // Builds the colour in sRGB, then converts it to the target colour space.
                 long converted = ColorValue.convertColorSpace(ColorUtils.toArgb(first, second, third, fourth, ColorSpaceConstants.SRGB), (ColorSpace2) this.target);
                 return new ColorValue(converted);
@@ -122,7 +97,7 @@
                 KeyEvent keyEvent = ((KeyEventHolder) obj).event;
                 keyEvent.getClass();
                 // Key code 111 (Escape)
-                if (UiHelpers3.longEquals(((long) keyEvent.getKeyCode()) << 32, 476741369856L)) {
+                if (isKey(keyEvent, KeyEvent.KEYCODE_ESCAPE)) {
                     ((HealthRecordsRationaleActivity) this.target).finish();
                 } else {
                     handled = false;
@@ -209,37 +184,19 @@
                 // Ordinal 0 uses the primary range's start, 1 uses its end or else the secondary
                 // start, and 2 uses the secondary end; a missing range leaves the position at 0.
                 int ordinal = handleKind.ordinal();
-                long position = 0L;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Unreachable.fail();
-                            return result;
-                        }
-                        OffsetRange range = positions.secondary.state.range;
-                        if (range != null) {
-                            position = range.end;
-                        }
-                    } else {
-                        OffsetRange range = positions.primary.state.range;
-                        if (range != null) {
-                            position = range.end;
-                        } else {
-                            OffsetRange otherRange = positions.secondary.state.range;
-                            if (otherRange != null) {
-                                position = otherRange.start;
-                            }
-                        }
-                    }
-                } else {
+                // The position long is wrapped in a ColorValue as the result.
+                if (ordinal == 0) {
+                    return new ColorValue(startOf(positions.primary.state.range));
+                }
+                if (ordinal == 1) {
                     OffsetRange range = positions.primary.state.range;
-                    if (range != null) {
-                        position = range.start;
-                    }
-                }
-                // The position long is wrapped in a ColorValue as the result.
-                result = new ColorValue(position);
-                return result;
+                    return new ColorValue(range != null ? endOf(range) : startOf(positions.secondary.state.range));
+                }
+                if (ordinal == 2) {
+                    return new ColorValue(endOf(positions.secondary.state.range));
+                }
+                Unreachable.fail();
+                return null;
             }
         }
     }
@@ -258,4 +215,38 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Compares key codes in their packed form, with the code in the upper 32 bits.
+     */
+    private static boolean isKey(KeyEvent keyEvent, int keyCode) {
+        return UiHelpers3.longEquals(((long) keyEvent.getKeyCode()) << 32, ((long) keyCode) << 32);
+    }
+
+    /**
+     * Limits value to [min, max]; NaN is returned unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Start of the range, or 0 when the range is missing.
+     */
+    private static long startOf(OffsetRange range) {
+        return range != null ? range.start : 0L;
+    }
+
+    /**
+     * End of the range, or 0 when the range is missing.
+     */
+    private static long endOf(OffsetRange range) {
+        return range != null ? range.end : 0L;
+    }
 }
